The processing card tells people how far the work has got only as text: a heading, a big figure and a smaller line. Nothing on it shows at a glance how much is left. While there is no figure yet, the big line shows just its suffix, so the card looks stalled.

Callers that know how much work there is in all should be able to have the card show a progress bar in a colour of their choice. The bar should show visible activity while the share done is unknown, and screen readers should recognise it as progress. Cards whose callers ask for nothing new must look as they do today.

The processing card receives its progress as a `MutableState<Any?>` and uses it in exactly one place, the string `"${progress.value ?: ""}$bigTextSuffix"`. That is a good way to print a figure, but it is the only sign of progress on the card. Someone who glances at it has to read a number and then work out what it means against a total that the card never mentions.

The null case is weaker still. With a suffix of "%" and no value yet, the figure line reads just "%", and nothing else tells the user that work has begun. That is probably the first moment of every run, when reassurance matters most. A bar therefore needs two modes, one for a known share and one for work that is going on without a usable figure.

The card cannot derive the share by itself. A value of 42 may be a percentage or a count of files, and the suffix is free display text, so reading "%" out of it would be a guess that breaks on any other wording. The total has to come from the caller. I add `progressTotal` as a nullable `Float` that defaults to null, and null means no bar at all. Callers that pass nothing new keep the three texts they have, because the bar sits behind a check on that parameter.

Both new parameters go at the end of the list, after `processingTxt`, and both have defaults. Positional and named calls therefore keep compiling. `progressColor` is a packed `Long` like the other colours on this card, and it defaults to `bigTextColor`, because the bar and the figure say the same thing and should look related unless a caller decides otherwise.

Because the state holds `Any?`, the conversion to a share needs some care. I put it in a plain function, `progressFraction`, which accepts any `Number` and also a `String` that parses as a number once trimmed, since the figure prints strings just as readily. Anything else gives null, which stands for an unknown share. Text such as "42%" does not parse, so it counts as unknown too. I prefer that to stripping characters, which could turn unrelated text into a wrong bar.

Totals need the same care. A total of zero is plausible while the items are still being counted, and dividing by it would give infinity or NaN, so a total of zero or less returns null before the division. A NaN that arises in any other way, for example from a NaN total, is caught after the division. Every other result is clamped to the range 0 to 1. A count that overshoots its total therefore fills the bar and does not run past it, and a negative value leaves it empty.

Two inputs show the difference. With a value of 42, the suffix "%" and a total of 100, the figure reads "42%" both before and after, and the new bar is filled to 0.42 of its width. With a value of 30 and a total of 120, the figure still prints 30 followed by whatever suffix the caller gives, while the bar stands at 0.25. The second case is the one that a rule based on the percent sign would get wrong.

With a null value, the suffix "%" and a total of 100, the figure still reads "%", because I leave the wording of that line alone. Below it there is now a moving indicator, so the card no longer looks stalled. When the first number arrives, the filled bar takes its place at the same 8 dp height, so the line of small text under it does not jump.

For the moving state I use `LinearProgressIndicator` from material3, which is the library that already supplies `Text` here. It handles its own animation and reports itself as indeterminate progress to accessibility services. For the known share I draw two nested boxes instead. The material3 overload that takes a progress value has changed its parameter from a number to a lambda between releases, and I do not want this card to depend on which form is present. Boxes with a background also match how the rest of this card is drawn.

The boxes have to supply their own semantics, and `progressSemantics` from foundation does that. With a fraction it publishes the value on the default range of 0 to 1, and without an argument it reports indeterminate progress. A screen reader can then recognise the bar as progress, which the figure text alone does not offer.

A pill-shaped fill becomes a thin sliver at very small shares, so the fill has a minimum width equal to the track height. That minimum has to come before `fillMaxWidth(fraction)` in the modifier chain, because the fraction is then limited by the incoming minimum. At exactly zero I draw no fill, so that a run which has not finished anything does not show a dot. The fill is aligned to `CenterStart`, which also puts it on the correct side in right-to-left layouts.

A disabled card needs its own answer. The contents already fade, and the theme gray is at hand through `palette`, so a disabled bar is drawn in `palette.grayText`. It also must not move, since an animation would suggest that work is continuing. A disabled card with an unknown share therefore shows an empty, still track. The same gray stands in when the packed colour is `Color.Unspecified`: a text can fall back to a content colour in that case, but a plain background would draw nothing.

I read `progress.value` once, into `done`, and hand that to both the figure and the bar. The two then visibly come from the same value, and the figure's text is unchanged. The track colour is derived from the bar colour at a fifth of its alpha, which spares callers a third parameter and keeps the track related to the fill on any card background.

The tests that matter most are on the fraction, with values like these: 42 of 100 gives 0.42, "30" of 120 gives 0.25, 130 of 120 gives 1, and null, "42%" or a total of 0 give null. Since the function is private, they would go through the card and check the progress semantics it publishes. One more should check that a card without `progressTotal` has no progress node, and another that a disabled card with a null value shows a still track.

@@ -3,7 +3,9 @@
  * color before use. Both build their modifiers in the same order: shadow, border and background in
  * one rounded shape, then alpha for the disabled look, then padding. Because alpha comes after the
  * background, a disabled card keeps its frame and fill at full strength while only its contents
- * fade. The theme is cast to AppThemeColors for the gray that tints or shades.
+ * fade. The theme is cast to AppThemeColors for the gray that tints or shades. The processing card
+ * can also carry a progress bar: progressFraction works out how full it is and ProgressTrack draws
+ * it.
  */
 package app.screens
 
@@ -11,21 +13,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -39,6 +49,26 @@
 
 /** A packed Color (ULong bits held in a Long), as compiled code passes colours. */
 private fun color(packed: Long): Color = Color(packed.toULong())
+
+/** Height of the processing card's progress bar in dp, also the least width of its filled part. */
+private const val PROGRESS_TRACK_HEIGHT = 8f
+
+/**
+ * The share of [total] that [done] stands for, from 0 to 1, or null when it is not known: [done]
+ * is neither a number nor text that reads as one, or [total] is not above zero. A [done] outside
+ * the range from 0 to [total] is held at the nearer end.
+ */
+private fun progressFraction(done: Any?, total: Float): Float? {
+    val amount = when (done) {
+        is Number -> done.toFloat()
+        is String -> done.trim().toFloatOrNull()
+        else -> null
+    }
+    if (amount == null || total <= 0f) return null
+    val fraction = amount / total
+    // A NaN in either input ends up here, and coerceIn would let it through.
+    return if (fraction.isNaN()) null else fraction.coerceIn(0f, 1f)
+}
 
 /**
  * A card with an icon, a small label over a title and a description, drawn on [backgroundColor]
@@ -121,6 +151,11 @@
  * [progress] holds, followed by [bigTextSuffix]) and a smaller line [smallText], on a rounded card
  * of [backgroundColor] with a [borderColor] outline and a shadow of [elevation] (the compiled
  * L2.H_2.b, restarted by ProcessingTextContent). A disabled card is drawn faded.
+ *
+ * With a [progressTotal], the value [progress] has when the work is complete, the card also shows
+ * a bar in [progressColor] between the figure and the smaller line. The bar moves while the share
+ * done is unknown, for example before the first value arrives. On a disabled card it is gray and
+ * stands still. Without a [progressTotal] there is no bar.
  */
 @Composable
 fun ProcessingTextCard(
@@ -141,11 +176,15 @@
     progress: MutableState<Any?>,
     appTheme: AppTheme,
     processingTxt: String,
+    progressTotal: Float? = null,
+    progressColor: Long = bigTextColor,
 ) {
     // Unlike ThemedInfoCard, the shadow here uses the scheme's gray rather than a parameter, and
     // the border is always 1 dp.
     val palette = appTheme as AppThemeColors
     val shape = RoundedCornerShape(cornerRadius.dp)
+    // Read once, so that the figure and the bar are always drawn from the same value.
+    val done = progress.value
     // [padding] comes before the shadow, so it is an outer margin; [shadowRadius] comes last and
     // is the inner padding around the texts.
     Column(
@@ -170,13 +209,26 @@
         // A null progress shows as nothing: progress 42 with suffix "%" reads 42%, while null
         // reads only the suffix. Any other value appears as its toString text.
         Text(
-            text = "${progress.value ?: ""}$bigTextSuffix",
+            text = "${done ?: ""}$bigTextSuffix",
             color = color(bigTextColor),
             fontSize = bigTextSize,
             fontFamily = FontFamily(Font(R.font.font_semibold)),
             textAlign = TextAlign.Center,
         )
-        // Unlike the two texts above, this size comes from the caller, as does the big figure's.
+        // An unspecified colour would leave the bar invisible, so it falls back to the gray that a
+        // disabled bar uses.
+        if (progressTotal != null) {
+            ProgressTrack(
+                fraction = progressFraction(done, progressTotal),
+                barColor = if (enabled) {
+                    color(progressColor).takeOrElse { palette.grayText }
+                } else {
+                    palette.grayText
+                },
+                enabled = enabled,
+            )
+        }
+        // Unlike the heading, this text takes its size from the caller, as the big figure does.
         Text(
             text = smallText,
             color = color(smallTextColor),
@@ -186,3 +238,50 @@
         )
     }
 }
+
+/**
+ * A rounded bar over the full width, filled from the start edge up to [fraction] in [barColor] on
+ * a fainter track of the same colour. A null [fraction] means the share is unknown: the bar then
+ * moves if it is [enabled] and is an empty track if not.
+ */
+@Composable
+private fun ProgressTrack(
+    fraction: Float?,
+    barColor: Color,
+    enabled: Boolean,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    val trackColor = barColor.copy(alpha = barColor.alpha * 0.2f)
+    if (fraction == null && enabled) {
+        // The indicator brings its own animation and its own progress semantics.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PROGRESS_TRACK_HEIGHT.dp)
+                .clip(shape),
+            color = barColor,
+            trackColor = trackColor,
+        )
+        return
+    }
+    val semantics =
+        if (fraction == null) Modifier.progressSemantics() else Modifier.progressSemantics(fraction)
+    Box(
+        modifier = semantics
+            .fillMaxWidth()
+            .height(PROGRESS_TRACK_HEIGHT.dp)
+            .background(trackColor, shape),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (fraction != null && fraction > 0f) {
+            // The minimum width comes before the fraction, so a tiny share is still a full dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = PROGRESS_TRACK_HEIGHT.dp)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(barColor, shape),
+            )
+        }
+    }
+}
